drawIndicator has become one long method that is hard to follow and hard to check. The spring tuning derived from the indicator's size is computed inline, so nothing else can ask what damping a given size and density produce. The local names are also swapped against launchSegmentAnimation's parameters: the value called stiffnessFactor is passed as stiffness, and the other way round. One local is even reassigned inside the trim loop. The method should be restructured into clearly named parts, with the size-based tuning available on its own. Every animation must keep its current targets, timings, spring values and launch order.

Today drawIndicator does four jobs in one body. It scales startTime and endTime by lightnessThreshold over 1000 and converts 28 dp into a stroke length of at least 1 px. It then derives a damping pair from width times height, launches the two angle springs, and finally walks a freshly built two-element list to settle trimStart and trimEnd. Each job is short on its own, but together they make the method hard to read, and the tuning part cannot be reached at all without launching coroutines.

The naming is the most confusing part. launchSegmentAnimation takes its third argument as stiffness, which is clamped to -1..1 and used as a floor for the duration fraction, and its last argument as stiffnessFactor, which goes to createSpringParams. drawIndicator passes its local stiffnessFactor, which is damp.second (0.65 at rest), into the stiffness slot. It passes its local stiffness, which is chromaThreshold, into the stiffnessFactor slot. Inside the trim loop the same local stiffness is then overwritten with minEpsilon before the second launch. Nothing is wrong numerically, but anyone reading the call sites would assume the opposite mapping.

I want to split the method along those seams. The size-based tuning becomes a public static method that takes width, height and a density value and returns the same SpecEntry pair. The time scaling becomes a small private helper. drawIndicator itself then only does the null checks, scales the two times, computes the stroke length, reads the tuning and makes four calls in the same order as before.

I keep the tuning in a SpecEntry, not a new type, because SpecEntry is already what the code builds for it and reads through first and second. I make it static and take the raw density value, not a Density, so it can be called with plain numbers. The expression stays exactly as it is: 0.030000001F * fraction + 0.42F for damping and 0.0F * fraction + 0.65F for the second value. Folding that second expression into a bare 0.65F looks tempting. But the original form documents that only the first value moves, and touching the arithmetic is outside this task. The existing comment about 56 dp and 100 dp squares moves into the method's javadoc, so it stays next to the code it describes.

A worked example keeps me honest. With width and height both 78 at density 1, minArea is 3136 and the span is 10000 - 3136 = 6864. The raw fraction is (6084 - 3136) / 6864, about 0.43. That goes through whitePoint.transform, and the damping comes out as 0.42 plus 0.03 times the eased value, with 0.65 as the second value. Under the new lines, calling the tuning method with (78, 78, 1) runs the identical expression, so drawIndicator hands the same two numbers to each launch. With width 0 the area is not positive, and both old and new code return 0.42 and 0.65 without reading the curve.

For the angles I introduce a private rest constant of 0 for the angle target and 1 for the trim target. The literals 0.0F and 0F at the two angle calls, and the 1.0F used both in the epsilon test and as the spring target, then say what they mean and cannot drift apart. The angle calls now pass chromaThreshold through a local named for what it feeds, the stiffness factor. The trim helper passes minEpsilon directly, so no local is reassigned anywhere.

Ordering matters, because each launch reads animatable.getValue() when it is called. The old code launches startAngle, then endAngle, then trimStart, then trimEnd. For the trims, getValue is read in the loop body just before each decision. The new code calls the trim helper for trimStart and then for trimEnd, and each call reads the value at that moment. That is the same sequence and the same read points. The old list captured the two Animatable references before the loop. Reading the fields directly at the call gives the same objects, because nothing between those points assigns them.

Time scaling is also unchanged. startTime 500 becomes 0.5 times lightnessThreshold, both before and after the change. The helper reads the static field on each call, where the old code read it once into MAX_REFRESH_TIME. Both reads happen back to back in the same method, so the values match. The stroke length computation and its comment stay where they are, because they are already clear.

Replacing the list loop with direct calls means drawIndicator no longer uses Checks.listOf or the List import. I drop the import so the file does not keep a stray one. Checks itself is defined elsewhere and remains available to anything else that uses it.

I leave launchSegmentAnimation untouched. Its javadoc and inline comment already describe its own math correctly, and its parameter order is public surface. The only fix it needs is on the calling side, where the names now line up with it. The new constants are private and the trim and time helpers are private too. The only addition other code can see is the static tuning method. drawIndicator keeps its signature, and the animator field that another handler assigns into, inputScope, is untouched.

One edge case deserves a thought: density.getDensity() is now evaluated as an argument, not in its own statement. It is still called on every invocation, after the null checks, so a null density still fails at the same check. A negative or zero density only changes minSize and maxSize inside the tuning method, exactly as before. A zero density would make the denominator zero there as well. That behaviour is inherited, and I do not want to change it quietly in a restructuring.

A test should pin down the tuning method on its own. It should check that a zero or negative area gives 0.42 and 0.65. It should check that an area at or below the 56 dp square gives damping 0.42 plus 0.03 times the transformed 0. It should check that an area at or above the 100 dp square gives 0.42 plus 0.03 times the transformed 1. And it should check that the second value is always 0.65. A test of drawIndicator with fake Animatables should confirm that the angles target 0 and the trims target 1. It should also confirm that a trim within epsilon of 1 still takes the preset path, and that the four launches happen in the original order.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.unit.Density;
-import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class IndicatorAnimator {
@@ -29,6 +28,11 @@
     public long duration;
     public Animatable trimEnd;
     public androidx.compose.ui.input.pointer.PointerInputScope inputScope;
+
+    /** Value both angles settle to. */
+    private static final float ANGLE_REST = 0.0F;
+    /** Value both trims settle to. */
+    private static final float TRIM_REST = 1.0F;
 
     /**
      * Velocity is time over baseDuration times the remaining distance, clamped to plus or minus
@@ -52,55 +56,63 @@
         CoroutineUtils.launch(scope, null, new TargetAnimationCoroutine(animatable, targetValue, spring, velocity, null), 3);
     }
 
+    /**
+     * Spring tuning for an indicator of the given size: first is the damping, second the stiffness
+     * handed to launchSegmentAnimation. A non-positive area gives 0.42 and 0.65. Otherwise the
+     * fraction places the area between a 56 dp and a 100 dp square, clamped to 0..1 and eased by
+     * the whitePoint curve; only the first value moves, from 0.42 up to 0.45. At density 1, a 78
+     * by 78 area gives (6084 - 3136) / 6864, about 0.43, before easing.
+     */
+    public static final SpecEntry springTuning(float width, float height, float densityValue) {
+        float area = width * height;
+        if (area <= 0.0F) {
+            return new SpecEntry(0.42F, 0.65F);
+        }
+        float minSize = 56.0F * densityValue;
+        float maxSize = 100.0F * densityValue;
+        ColorVector curve = ColorAppearanceUtils.whitePoint;
+        float minArea = minSize * minSize;
+        float fraction = curve.transform(SetUtils.coerceIn((area - minArea) / (maxSize * maxSize - minArea), 0.0F, 1.0F));
+        return new SpecEntry(0.030000001F * fraction + 0.42F, 0.0F * fraction + 0.65F);
+    }
+
+    private static float toIndicatorTime(float time) {
+        return time / 1000.0F * ColorAppearanceUtils.lightnessThreshold;
+    }
+
+    /**
+     * A trim already within epsilon of its rest value runs the preset animation instead;
+     * otherwise it springs to the rest value with minEpsilon as the stiffness factor.
+     */
+    private static void settleTrim(float baseDuration, float damping, float stiffness, CoroutineScope scope, Animatable trim, float timeMs) {
+        if (Math.abs(((Number) trim.getValue()).floatValue() - TRIM_REST) < ColorAppearanceUtils.epsilon) {
+            CoroutineUtils.launch(scope, null, new PresetAnimationCoroutine(trim, null, 8), 3);
+        } else {
+            launchSegmentAnimation(baseDuration, damping, stiffness, scope, trim, TRIM_REST, timeMs, ColorAppearanceUtils.minEpsilon);
+        }
+    }
+
     public final void drawIndicator(Density density, float startTime, float endTime, CoroutineScope scope) {
         density.getClass();
         scope.getClass();
-        float MAX_REFRESH_TIME = ColorAppearanceUtils.lightnessThreshold;
-        float indicatorStartTimeMs = startTime / 1000.0F * MAX_REFRESH_TIME;
-        float maxIndicatorTimeMs = endTime / 1000.0F * MAX_REFRESH_TIME;
+        float indicatorStartTimeMs = toIndicatorTime(startTime);
+        float maxIndicatorTimeMs = toIndicatorTime(endTime);
 
         // At least 1 px, so the baseDuration passed below is always positive.
         float strokePx = Math.max(DensityBridge.toPx(density, 28.0F), 1.0F);
 
-        float densityValue = density.getDensity();
-        float area = width * height;
-        SpecEntry damp;
-        if (area <= 0.0F) {
-            damp = new SpecEntry(0.42F, 0.65F);
-        } else {
-            // ease the spring parameters between a 56x56 and a 100x100 area
-            float minSize = 56.0F * densityValue;
-            float maxSize = 100.0F * densityValue;
-            ColorVector curve = ColorAppearanceUtils.whitePoint;
-            float minArea = minSize * minSize;
-            // The fraction places the area between a 56 dp and a 100 dp square, clamped to 0..1
-            // and eased by the whitePoint curve; only the first value moves, from 0.42 up to 0.45.
-            // At density 1, a 78 by 78 area gives (6084 - 3136) / 6864, about 0.43, before easing.
-            float fraction = curve.transform(SetUtils.coerceIn((area - minArea) / (maxSize * maxSize - minArea), 0.0F, 1.0F));
-            damp = new SpecEntry(0.030000001F * fraction + 0.42F, 0.0F * fraction + 0.65F);
-        }
+        SpecEntry tuning = springTuning(width, height, density.getDensity());
+        float damping = ((Number) tuning.first).floatValue();
+        float stiffness = ((Number) tuning.second).floatValue();
 
-        float damping = ((Number) damp.first).floatValue();
-        float stiffnessFactor = ((Number) damp.second).floatValue();
+        // Both angles head to 0, each with its own scaled time and chromaThreshold as the
+        // stiffness factor.
+        float angleStiffnessFactor = ColorAppearanceUtils.chromaThreshold;
+        launchSegmentAnimation(strokePx, damping, stiffness, scope, startAngle, ANGLE_REST, indicatorStartTimeMs, angleStiffnessFactor);
+        launchSegmentAnimation(strokePx, damping, stiffness, scope, endAngle, ANGLE_REST, maxIndicatorTimeMs, angleStiffnessFactor);
 
-
-        float stiffness = ColorAppearanceUtils.chromaThreshold;
-        // Both angles head to 0, each with its own scaled time and chromaThreshold as the last
-        // argument.
-        launchSegmentAnimation(strokePx, damping, stiffnessFactor, scope, startAngle, 0.0F, indicatorStartTimeMs, stiffness);
-        launchSegmentAnimation(strokePx, damping, stiffnessFactor, scope, endAngle, 0F, maxIndicatorTimeMs, stiffness);
-
-        for (SpecEntry spec : (List<SpecEntry>) Checks.listOf(new SpecEntry[]{new SpecEntry(trimStart, indicatorStartTimeMs), new SpecEntry(trimEnd, maxIndicatorTimeMs)})) {
-            Animatable animatable = (Animatable) spec.first;
-            float timeMs = ((Number) spec.second).floatValue();
-            // A trim already within epsilon of 1 runs the preset animation instead; otherwise it
-            // springs to 1 with minEpsilon as the last argument.
-            if (Math.abs(((Number) animatable.getValue()).floatValue() - 1.0F) < ColorAppearanceUtils.epsilon) {
-                CoroutineUtils.launch(scope, null, new PresetAnimationCoroutine(animatable, null, 8), 3);
-            } else {
-                stiffness = ColorAppearanceUtils.minEpsilon;
-                launchSegmentAnimation(strokePx, damping, stiffnessFactor, scope, animatable, 1.0F, timeMs, stiffness);
-            }
-        }
+        // Trims settle in order, trimStart then trimEnd, each with its own scaled time.
+        settleTrim(strokePx, damping, stiffness, scope, trimStart, indicatorStartTimeMs);
+        settleTrim(strokePx, damping, stiffness, scope, trimEnd, maxIndicatorTimeMs);
     }
 }
